The homework students screen has exactly two pages, each paired with one tab, but that pairing is written out by hand wherever a page or tab is touched. Building a page repeats the same list of arguments twice, with only the finished flag differing, so an argument added to one copy can easily be missed in the other. Please rework the screen so that each page, its tab and its finished flag are stated once and everything else follows from that. Page order, fragment arguments, tab behaviour and the two public count setters must stay exactly as they are.

The screen rests on one small fact: position 0 is the left tab with finished set to true, and position 1 is the right tab with finished set to false. The present code never states that fact. It implies it in onPageSelected, in two click listeners, in both branches of getItem, in the literal 2 that getCount returns, and in the two count setters. Each place is correct today, but they agree only because someone keeps them in agreement.

The worst spot is getItem. Its two branches each create a HomeworkStudentsFragment, fill a Bundle with students, courseid, clazzid, knowledgeid and jobid, set finished, and return. The only real difference is the boolean. If the fragment ever needs another extra and it goes into the first branch alone, the finished page works and the unfinished page quietly receives nothing for that key. Nothing in the compiler or in the bundle API would point at the mistake.

I want one description of the pages that every other piece reads. A private enum suits this well, because it is a fixed, ordered set of named things with a couple of properties each. Page has FINISHED and UNFINISHED, and each carries the id of its tab and the value of its flag. The declaration order is the pager order, so the ordinal serves as the position and there is no separate number to keep in step.

I consider a lighter version first: two integer constants for the positions and a helper that takes the finished flag. That removes the repeated bundle code, but the if on position stays in onPageSelected and getItem, the two click listeners stay separate, and the page count is still a number of its own. It names the pairing without gathering it. The enum costs a few more lines at the top and lets those branches go.

Another option is to replace the click listeners with a checked-change listener on tabGroup. I leave that alone. onPageSelected itself calls tabGroup.check, so such a listener would also run when the pager moves the tab, and the two would feed each other. The click listeners respond only to the user, and the comment above them already describes the flow: the click moves the pager, then onPageSelected checks the tab that the click has marked. A loop over the pages that installs the same kind of listener keeps this true.

The bundle needs a little care. students is an int that defaults to 0, while the other four are strings passed through as they come, null included. So students keeps its own line, and the four string keys go into a single array that getItem walks, reading and writing under the same key. An absent extra still ends up as a null string under its key, just as putString with a null result from getStringExtra does now. I keep reading the intent inside getItem, so each page is still built from it afresh.

Take an intent with students 30, courseid "12", clazzid "7", knowledgeid "3" and no jobid. Under the present lines, getItem(0) gives a fragment with students 30, those three strings, a null jobid and finished true, and getItem(1) gives the same with finished false. Under the new lines, getItem(0) looks up FINISHED and getItem(1) looks up UNFINISHED. The loop copies the same four keys, and the flags come out true and false. The arguments are identical in both cases.

For the tabs, take a swipe to the second page. At present onPageSelected(1) falls to the else and checks rightTab.getId(). That id is R.id.rb_notice_tab_right, since the button was found by that id. In the new code Page.values()[1].tabId is the same id, so the same button is checked. A click on the right tab calls pager.setCurrentItem(1) now, and it calls pager.setCurrentItem with the ordinal of UNFINISHED, which is also 1, afterwards.

There is one difference at the margins. The present code treats any position other than 0 as the second page, in both onPageSelected and getItem, so a position of 2 would silently produce another unfinished page. Indexing the enum values would throw for 2 instead. The adapter reports a count of 2 today, and it reports the number of enum values afterwards, which is also 2, so the pager has no reason to ask for such a position. If the count and the pages ever disagreed, I would rather see a failure than a duplicated page, and with the count derived from the enum they cannot disagree.

The public setters need to stay as they are from the outside. HomeworkStudentsFragment calls setLeftTabCount and setRightTabCount on the activity, passing allCount to one and totalStudents minus allCount to the other, so the names, parameters and visibility do not move. Their parameter names, finished and unfinished, confirm which page each tab stands for. Inside, both hand over to one private method that takes the page and the number.

That private method finds the tab by the page's id when it is called, which lets the leftTab and rightTab fields go. I could keep an array of buttons filled during initViews, but that would be a second structure running alongside the enum. Looking a button up when a count arrives is cheap. The text stays the bare number: setLeftTabCount(18) shows 18 now and shows 18 afterwards. The trailing empty string in the old concatenation adds nothing, so I do not carry it over.

Timing does not change in a way that matters. Before the layout is set, the old fields would be null and the old setters would fail. The new lookup would find no view at that moment and fail in the same manner. Once the layout is in place, both reach the same button. Opening the screen is untouched too, because CompleteProcessAction only builds an intent for this activity, and the extras are read under the same keys as before.

A test should pin the pairing down from the outside. With a filled intent, it should check that the adapter reports two pages, that both carry the same students value and the same four strings, and that finished is true for the first and false for the second. It should repeat this with the extras missing, expecting 0 and nulls. It should also check that selecting either page marks its tab, that clicking either tab moves the pager to its page, and that each setter changes only its own tab's text.

What I want out of this is a screen where the pairing is visible in one place and a new argument has exactly one place to go. The enum order now carries meaning, because swapping the two constants would swap the pages, so its comment says that plainly. I leave the back button and the adapter's setup alone, since neither has anything to do with how pages and tabs are matched.

@@ -20,9 +20,27 @@
 import com.elnoren.mobile.app.BaseActivity2;
 
 public class HomeworkStudentsActivity extends BaseActivity2 {
+    // String extras handed from the intent to every page under the same keys.
+    private static final String[] PAGE_EXTRAS = {"courseid", "clazzid", "knowledgeid", "jobid"};
+
+    /**
+     * The pages in pager order: a page's ordinal is its pager position. Each page names the tab
+     * that stands for it and the "finished" flag its fragment receives.
+     */
+    private enum Page {
+        FINISHED(R.id.rb_notice_tab_left, true),
+        UNFINISHED(R.id.rb_notice_tab_right, false);
+
+        final int tabId;
+        final boolean finished;
+
+        Page(int tabId, boolean finished) {
+            this.tabId = tabId;
+            this.finished = finished;
+        }
+    }
+
     private RadioGroup tabGroup;
-    private RadioButton leftTab;
-    private RadioButton rightTab;
     private ViewPager pager;
 
     @Override
@@ -35,8 +53,6 @@
 
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.rg_head);
-        leftTab = (RadioButton) findViewById(R.id.rb_notice_tab_left);
-        rightTab = (RadioButton) findViewById(R.id.rb_notice_tab_right);
         pager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter calls getIntent() for its extras each time it builds a page.
         pager.setAdapter(new StudentsPagerAdapter(getSupportFragmentManager()));
@@ -48,13 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 is page 1 and checks the
-                // right tab.
-                if (position == 0) {
-                    tabGroup.check(leftTab.getId());
-                } else {
-                    tabGroup.check(rightTab.getId());
-                }
+                tabGroup.check(Page.values()[position].tabId);
             }
 
             @Override
@@ -64,18 +74,14 @@
         });
         // Each tab moves the pager to its page. onPageSelected then checks the same tab the click
         // already marked.
-        leftTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        rightTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
+        for (final Page page : Page.values()) {
+            findViewById(page.tabId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page.ordinal());
+                }
+            });
+        }
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,39 +102,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                Fragment fragment = new HomeworkStudentsFragment();
-                Bundle bundle = new Bundle();
-                // A missing "students" extra becomes 0. The string extras pass through unchanged
-                // and are null when absent.
-                bundle.putInt("students", getIntent().getIntExtra("students", 0));
-                bundle.putString("courseid", getIntent().getStringExtra("courseid"));
-                bundle.putString("clazzid", getIntent().getStringExtra("clazzid"));
-                bundle.putString("knowledgeid", getIntent().getStringExtra("knowledgeid"));
-                bundle.putString("jobid", getIntent().getStringExtra("jobid"));
-                // Page 0 gets finished set to true. Every other position, which here is only page
-                // 1, gets false.
-                bundle.putBoolean("finished", true);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                Fragment fragment = new HomeworkStudentsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("students", getIntent().getIntExtra("students", 0));
-                bundle.putString("courseid", getIntent().getStringExtra("courseid"));
-                bundle.putString("clazzid", getIntent().getStringExtra("clazzid"));
-                bundle.putString("knowledgeid", getIntent().getStringExtra("knowledgeid"));
-                bundle.putString("jobid", getIntent().getStringExtra("jobid"));
-                bundle.putBoolean("finished", false);
-                fragment.setArguments(bundle);
-                return fragment;
+            Page page = Page.values()[position];
+            Fragment fragment = new HomeworkStudentsFragment();
+            Bundle bundle = new Bundle();
+            // A missing "students" extra becomes 0. The string extras pass through unchanged and
+            // are null when absent.
+            bundle.putInt("students", getIntent().getIntExtra("students", 0));
+            for (String key : PAGE_EXTRAS) {
+                bundle.putString(key, getIntent().getStringExtra(key));
             }
+            // The flag is the only argument that differs between the pages.
+            bundle.putBoolean("finished", page.finished);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two tabs.
-            return 2;
+            // One page for each tab.
+            return Page.values().length;
         }
     }
 
@@ -137,10 +129,15 @@
      * text.
      */
     public void setLeftTabCount(int finished) {
-        leftTab.setText("" + finished + "");
+        setTabCount(Page.FINISHED, finished);
     }
 
     public void setRightTabCount(int unfinished) {
-        rightTab.setText("" + unfinished + "");
+        setTabCount(Page.UNFINISHED, unfinished);
+    }
+
+    private void setTabCount(Page page, int count) {
+        RadioButton tab = (RadioButton) findViewById(page.tabId);
+        tab.setText("" + count);
     }
 }
